The withdraw amount list always starts with the first row marked selected, and the host page has no way to change that or to ask which amount is currently chosen. If the first amount is still locked, or the page wants to restore an earlier choice, the marked row and the page's own idea of the chosen amount drift apart. The page should be able to read the selected position and its entry, move the selection to another row, or clear it so no row is marked. Row clicks and the click listener should behave exactly as they do today.

The adapter keeps one private int, selectedPosition, that starts at 0. Only the row click handler ever writes it: when a listener is set, the click reports the bound position to the listener, stores it in selectedPosition and calls notifyDataSetChanged. During bind, every row is marked selected only if its position equals selectedPosition. That is all the selection logic there is. Nothing outside the class can read the value, and nothing outside can set it.

This causes trouble for the host page. The home page builds the adapter with its list of sign rows and sets a click listener. So it learns about selection changes only through clicks, and it has to keep its own copy of the chosen index. Before any click, the adapter shows row 0 as selected even when that row carries the gray "待解锁" tag. The page cannot move the mark to the first "可提现" row, cannot restore a choice after rebuilding the list, and cannot show that nothing is chosen. The only outside handle is the listener, which fires on user clicks alone.

I want a small read/write surface. First, a getter for the selected position. Second, a getter that returns the selected entry itself, so the page does not have to index into its own list and risk a mismatch. Third, a setter that moves the selection. Finally, a way to clear it. Clearing needs a value no row can have. I use -1 and give it a public constant, NO_SELECTION, so callers compare against a name and not a bare number. The bind check position == selectedPosition then needs no change: no adapter position is -1, so every row is rebound unselected. I also update the comment on that block to say so.

An alternative would be a separate boolean such as "has selection" next to the index. That doubles the state, and the bind code would need a second condition. A sentinel fits how the field is already compared.

The click handler should go through the same setter. Then there is only one place that writes selectedPosition and refreshes the list. The order inside the handler stays the same: the listener runs first, then the selection moves and every row is rebound with notifyDataSetChanged. The no-listener branch still does nothing, so its comment stays true. Programmatic moves also use notifyDataSetChanged rather than notifying just the old and new rows. Each click handler captures the position of its bind, and a full rebind keeps those captured positions in step with the list, the same as the click path already assumes. The setter does not call the listener. The listener's doc gets a sentence saying so, because a page that reacts to the listener should not expect callbacks for its own moves.

Bounds need care. The setter accepts NO_SELECTION or any index from 0 to items.size() - 1. Anything else is ignored and the current selection stays. I prefer that to throwing, because nothing else in this adapter throws and a stray value from the page should not crash the home screen. There is one subtle consequence for clicks. If the list has shrunk without a notify call, a click on a stale row with a position past the end used to store that out-of-range index, which left no row marked. Now the move is ignored and the previous mark stays. The listener still receives the position as before. That only happens when the kept list is changed without notifying, which the constructor comment already warns against.

The entry getter returns null when nothing is selected, when the list is null, or when selectedPosition is no longer inside the list. The last case matters because the list is kept by reference and may shrink underneath the adapter. It can also return null when the entry at that index is itself null. Bind already tolerates null entries, so the page must too. With an empty list, the initial value 0 is not inside the list, so the getter gives null rather than throwing.

Two examples. Take a list of three entries with statuses 0, 1, 1. Today, row 0 is marked at start and the page cannot change that until the user taps. With the new lines, calling the setter with 1 marks only the second row, the position getter returns 1, and the entry getter returns the second entry with its green "可提现" tag. Calling the setter with 5 on that same list is ignored and row 1 stays marked. Clearing gives -1 from the position getter, null from the entry getter, and no row with the selected flag.

Apart from the new members, the header comment of the class needs a sentence about the new abilities, and the field comment should say what NO_SELECTION means. The constructor, getItemCount, the view holder and the listener interface signature stay as they are. So the home page's construction and listener registration compile and behave unchanged.

A test should check the following. A fresh adapter reports position 0, and the entry getter returns the first entry. The setter marks exactly the requested row after a layout pass. Out-of-range values below -1 or at the list size leave the selection unchanged. Clearing leaves every row unselected and the entry getter null. A click with a listener still calls the listener before moving the selection, and a click without a listener changes nothing. Programmatic moves never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows withdraw amounts in a RecyclerView, one row per list entry, each with a "¥" price and a
  * status tag. The adapter keeps the caller's list and one selected index, which starts at 0, so
- * the first row begins selected. A row click reports its position to the listener, moves the
- * selection there and rebinds every row so that only that row is marked selected. A click changes
- * the selection only after a listener has been set.
+ * the first row begins selected. The host can read the selected index and entry, move the
+ * selection to another row, or clear it so that no row is marked. A row click reports its
+ * position to the listener, moves the selection there and rebinds every row so that only that
+ * row is marked selected. A click changes the selection only after a listener has been set.
  */
 package com.renbefen.android.adapter;
 
@@ -39,7 +40,11 @@
      */
     private List<SignWithdrawBean.ListBean> items;
     /**
-     * 选中的位置
+     * 没有选中任何条目
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中的位置，NO_SELECTION 表示没有选中
      */
     private int selectedPosition = 0;
     /**
@@ -49,6 +54,44 @@
 
     public void setItemClickListener(SignWithdrawItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected row's position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the kept list no longer
+     * reaches the selected position.
+     */
+    public SignWithdrawBean.ListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds every row. NO_SELECTION clears it; any
+     * other position outside the list is ignored and the selection stays where it is. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (items == null || position < 0 || position >= items.size())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is marked selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -97,14 +140,13 @@
                 // list.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
         // The flag is written on every bind because a recycled view still holds the selected state
         // of the row it showed before. For example, after row 2 is clicked, row 0 is rebound
-        // unselected.
+        // unselected. With NO_SELECTION no position matches, so every row is rebound unselected.
         if (position == selectedPosition) {
             holder.itemView.setSelected(true);
         } else {
@@ -137,6 +179,7 @@
 
     /**
      * Receives the clicked row's adapter position before the adapter moves its selection there.
+     * It is not called when the host moves or clears the selection itself.
      */
     public interface SignWithdrawItemClickListener {
         void onItemClick(int position);
